The location tests only cover a user who has been shown the rationale, answers Yes, and then gets the permission granted by the system. Two real paths go unchecked. In one, the user taps Yes but the system request is then denied. In the other, no rationale is needed, so the prompt should skip the in-app dialog and go straight to the system request. Both paths decide what a page learns about the user's location, so they deserve coverage. The existing flow should also check that the system request really is for fine location.

The location test opens the web screen and reports that a rationale should be shown for ACCESS_FINE_LOCATION. It then drives onGeolocationPermissionsShowPrompt on the chrome client three times. The first prompt opens AskLocationDialog, and tapping tvNo answers the page's callback with false. The second prompt opens the dialog again, and tapping tvYes leads to a request with code 1. The test then grants the permission on the application and hands a granted result to activity.onRequestPermissionsResult, after which the callback gets true. The third prompt finds the permission held, so the callback is answered at once.

Two branches of that flow have no coverage. The comment above the rationale setup says prompts go through AskLocationDialog only while a rationale is reported as needed, and otherwise go straight to the system request. Nothing exercises that second route. The other comment says the page is allowed only once the granted result comes back, which implies a denied result must leave the page without location. Nothing checks that either. These are the two branches where a bug would expose or wrongly withhold the user's location, so they are what I want to pin down.

The existing test also only checks requestCode on the last requested permission. A request with code 1 for some other permission, or for coarse location only, would pass. The result it sends back names ACCESS_FINE_LOCATION, so the request should name that permission too.

The same steps repeat in every location path: find the dialog by its canonical class name, check the last request, and deliver a system result. So I will add three small private helpers right before the location test rather than copying those lines into each new case.

The first helper, askDialog, looks the fragment up by tag and asserts it is not null before returning it. Today a missing dialog surfaces as a NullPointerException on ask.getView(). With the helper it fails with a readable message.

The second helper, assertLocationRequested, reads the last PermissionsRequest from the activity's shadow. It asserts the request exists, that its code is 1, and that its first requested permission is ACCESS_FINE_LOCATION. Storing the request in a local needs ShadowActivity imported, and the not-null checks need assertNotNull. Those two imports are the only new ones.

The third helper, locationResult, takes a boolean. For a grant it first records the permission on the application, exactly as the test does now, so later checks see the permission as held. For either answer it calls onRequestPermissionsResult with code 1, ACCESS_FINE_LOCATION and PERMISSION_GRANTED or PERMISSION_DENIED, then settles 300 ms. On a denial it grants nothing, which matches a real device where the permission stays missing.

I will rework the existing test to use these helpers without dropping anything it checks. The two dialog lookups become askDialog(), which adds a not-null check. The requestCode assertion becomes assertLocationRequested(), which checks the code and also the permission name. The grant plus result plus settle becomes locationResult(true). The assertions on answers.get(0), get(1) and get(2), and the size check of 3, stay as they are. The comment about Yes and the granted result still holds, so it can stay.

The first new test covers Yes followed by a system denial. With the rationale reported, the first prompt shows the dialog, and tapping tvYes should produce a fine-location request. Right after the tap the callback list must still be empty, because Yes alone only starts the request. After locationResult(false), the list should hold exactly one answer, false. The test then prompts again. The permission is still not held and the rationale is still reported, so the prompt should show AskLocationDialog again rather than being answered at once. I check that with askDialog() and with the answer count still at one.

For that sequence, the current tests never reach the denied branch at all. Under the new test the expected values run like this: after Yes, answers is []. After the denial it is [false]. After the re-prompt it is still [false] and a dialog is present. A build that answered true on Yes, or answered the re-prompt without asking, would fail here.

The second new test covers a prompt with no rationale reported. The test simply does not call setShouldShowRequestPermissionRationale, so the shadow package manager keeps its default of false. After the prompt and a settle, looking up the AskLocationDialog tag must give null. The last request must be the fine-location request with code 1, and the list must be empty. Denying gives [false].

That test then prompts a second time. Before any result arrives, the list must still hold one entry, because the permission is not held and the page has to wait. Granting then gives [false, true]. One caveat: getLastRequestedPermission returns the most recent request even when no new one was made. So on the second prompt I check that the page is still waiting rather than calling assertLocationRequested again, which could pass on the stale first request.

Neither new test touches EventBus registration, the SSL prompts, the pop-up dialogs or the script loader. Each calls open() on its own, so it starts from a fresh activity with no permission granted. Robolectric resets granted permissions and the rationale flag between tests, so the earlier grant does not leak into the no-rationale case.

I considered a separate parameter for the rationale flag on open(), so each test could choose its path in one call. That would change a helper every test shares for a setting only the location tests use. Setting the flag inline, as the existing test already does, keeps the difference visible in the test that depends on it. I also considered asserting the exact length of requestedPermissions. The app might reasonably ask for coarse location alongside fine, and nothing in these tests fixes that count, so I only assert the first entry, which the existing result already names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -208,6 +210,39 @@
         assertFalse(share.isAdded());
     }
 
+    /**
+     * The AskLocationDialog shown under its canonical class name; fails if none is shown.
+     */
+    private AskLocationDialog askDialog() {
+        AskLocationDialog ask = (AskLocationDialog) activity.getFragmentManager().findFragmentByTag(AskLocationDialog.class.getCanonicalName());
+        assertNotNull("no AskLocationDialog is shown", ask);
+        return ask;
+    }
+
+    /**
+     * Checks that the last system request was for fine location with request code 1.
+     */
+    private void assertLocationRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Delivers the system's answer to the location request through the activity. A grant is also
+     * recorded on the application so later checks see the permission as held; a denial grants
+     * nothing.
+     */
+    private void locationResult(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Host.settle(300);
+    }
+
     @Test
     public void pageLocationGoesThroughThePermissionAndTheAskDialog() {
         open();
@@ -219,24 +254,19 @@
 
         chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
         Host.settle(300);
-        AskLocationDialog ask = (AskLocationDialog) activity.getFragmentManager().findFragmentByTag(AskLocationDialog.class.getCanonicalName());
-        ask.getView().findViewById(R.id.tvNo).performClick();
+        askDialog().getView().findViewById(R.id.tvNo).performClick();
         Host.settle(300);
         // No from the dialog denies the page's location.
         assertEquals(false, answers.get(0));
 
         chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
         Host.settle(300);
-        ask = (AskLocationDialog) activity.getFragmentManager().findFragmentByTag(AskLocationDialog.class.getCanonicalName());
-        ask.getView().findViewById(R.id.tvYes).performClick();
+        askDialog().getView().findViewById(R.id.tvYes).performClick();
         Host.settle(300);
         // Yes asks for the permission with request code 1. The page is allowed only once the
         // granted result comes back through the activity.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.settle(300);
+        assertLocationRequested();
+        locationResult(true);
         assertEquals(true, answers.get(1));
 
         chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
@@ -244,6 +274,55 @@
         // and the third answer is already true.
         assertEquals(3, answers.size());
         assertEquals(true, answers.get(2));
+    }
+
+    @Test
+    public void locationRefusedBySystemAfterYesDeniesThePageAndAsksAgainNextTime() {
+        open();
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
+        Host.settle(300);
+        askDialog().getView().findViewById(R.id.tvYes).performClick();
+        Host.settle(300);
+        assertLocationRequested();
+        // Yes alone does not answer the page; it waits for the system result.
+        assertTrue(answers.isEmpty());
+        locationResult(false);
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0));
+
+        // The permission is still not held, so the next prompt goes through the dialog again
+        // instead of being answered at once.
+        chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
+        Host.settle(300);
+        askDialog();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void locationWithoutRationaleGoesStraightToTheSystemRequest() {
+        open();
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        // No rationale is reported (the default), so the prompt skips AskLocationDialog.
+        chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
+        Host.settle(300);
+        assertNull(activity.getFragmentManager().findFragmentByTag(AskLocationDialog.class.getCanonicalName()));
+        assertLocationRequested();
+        assertTrue(answers.isEmpty());
+        locationResult(false);
+        assertEquals(false, answers.get(0));
+
+        // Still not held: the page waits for the system again and is allowed once it grants.
+        chrome(web).onGeolocationPermissionsShowPrompt("https://shop.example.com", callback);
+        Host.settle(300);
+        assertEquals(1, answers.size());
+        locationResult(true);
+        assertEquals(2, answers.size());
+        assertEquals(true, answers.get(1));
     }
 
     @Test
